Array and collection fields cannot be sent as query parameters today. Every included public field becomes one name/value pair whose value is whatever String.valueOf produces. A List is therefore sent as text like "[a, b]", and an array is sent as its type-and-hash text, which no server can use.

Array and Iterable fields should be sent as one pair per element under the field name, in element order. String elements should get the same URL encoding as plain String fields.

A null field that auto-config includes should be sent with an empty value, not the word "null". The encrypted JSON part should stay as it is.

buildRequest has two places that turn a field into query text. One is the readable part of the secret branch, for fields that pass skipSecret. The other is the plain branch used when SECRET_REQUEST is null. Both do the same small dance. They append the name and the value separator. If the value is a String, they URL-encode it when EncodingConfig is enabled. Otherwise they replace the value with String.valueOf(value). Then they append the value and the pair separator. The two copies differ only in which string they grow, param or paramEncrpt.

That last step is where multi-valued fields go wrong. A field declared as a List<String> reaches the else branch, so it is written as its toString, something like "[a, b]". Its elements are not encoded even when encoding is on. An int[] or String[] field is worse, because String.valueOf on an array gives the "[I@" or "[Ljava.lang.String;@" prefix followed by an identity hash. The usual query convention for a multi-valued parameter is to repeat the key once per value, and this class gives a subclass no way to produce that except disabling QueryFormat and hand-writing customParameter.

There is a second problem in the same lines. isIncluded says, and its comment states, that a null value counts as an empty string when auto is enabled. But it only sets its own local copy of data to "". The caller's value stays null, skips the instanceof String test, and becomes String.valueOf(null), which is the four characters "null". So a null field under AutoConfig is sent as "name=null", which contradicts the stated intent.

I want one private routine that both branches call, so that the rule for turning a field into pairs lives in one place. Fixing the duplicated blocks separately would be easy to get out of step. appendPairs takes a StringBuilder, the field name, the value, and the QueryFormat and EncodingConfig annotations. It writes name, value separator, formatted value and pair separator once per value, then returns the builder. The callers keep their current shape: the secret branch grows param, the plain branch grows paramEncrpt, and each stores the builder's toString back. That keeps the existing trimming logic valid. After the loop, the plain branch drops the final character of paramEncrpt, and the secret branch drops the final character of param before moving a separator to the front. That still works because every pair appendPairs writes ends with exactly one pair separator, however many pairs a field produces.

The expansion lives in expandValues. If the value is a non-null array, I walk it with java.lang.reflect.Array, which covers primitive arrays such as int[] as well as object arrays. If it is an Iterable, which covers every Collection, I iterate it. Anything else becomes a one-element list holding the value itself. I go one level deep only: an element that is itself an array or a collection goes through String.valueOf like any other non-String value. Nested structures have no agreed flat query shape, and inventing one would be guessing at what servers expect. Maps are not Iterable, so they also keep their String.valueOf form.

formatValue holds the per-value rule, unchanged for the cases that already worked. A String is URL-encoded with encoding.charset() when encoding is enabled, and is written raw otherwise. Any other non-null value goes through String.valueOf without encoding, as before. The one new case is null, which becomes an empty string. At the top level, a null only reaches formatValue when isIncluded let it through, which means auto is enabled, so this makes the written pair agree with that method's comment. A null element inside an array or collection also becomes an empty value, whatever auto says. The field itself was non-null and included, and dropping the element would silently shift positions for servers that pair up parallel lists.

One edge case: an empty array or empty collection produces no pair at all. I consider that the honest encoding of "no values". Writing "name=" would be indistinguishable from a list holding one empty string. If every included field is an empty collection and JWT is off, paramEncrpt stays empty and the existing zero-length check still returns "". If JWT is on, the JWT pair's trailing separator is trimmed just as it is today with no included fields. In the secret branch, param stays empty, so t is "" and the URL ends after the encrypted value, as before.

I deliberately leave the encrypted JSON alone. Fields rejected by skipSecret still go into plainText through put, with their raw value. How a Java array or a null inside JSONObject ends up in the encrypted text depends on the org.json implementation on the classpath. Changing it would change the payload the server decrypts and parses, and that payload is a contract I should not touch from here. If arrays there turn out to be serialized badly too, that needs its own check against the server side.

Examples, assuming the '=' and '&' separators from the existing comment, a '?' query start, a UTF-8 charset with encoding enabled, no JWT, no secret, and publicFields returning ids before name. With ids = new int[]{1, 2} and name = "a b", the present lines produce "?ids=[I@" plus a hash, followed by "&name=a+b". The new lines produce "?ids=1&ids=2&name=a+b". With a List<String> tags holding "x y" and "z", the present output is "?tags=[x y, z]", with the space unencoded. The new output is "?tags=x+y&tags=z". With auto enabled and a null field tag, "?tag=null" becomes "?tag=".

In the secret branch the same routine feeds param. So a readable array field that passes skipSecret, say ids = {1, 2} with secret key s and encrypted text E, now ends up as "s=E&ids=1&ids=2". The present result is "s=E&ids=" followed by the array's identity text. The secret branch's comment about trimming one character still holds, since param still ends in exactly one pair separator.

Only private members change, so anything that extends ParamRequest, such as BaseAsyGet, still compiles. A subclass that currently declares only scalar public fields gets byte-for-byte the same URL, except where a field is null under AutoConfig. That is the one visible difference for existing scalar requests, and it is one the task asks for. Subclasses that declared collection fields and relied on the bracketed toString text would see a new shape. That text was never a usable encoding, so I accept the change.

The new code needs java.lang.reflect.Array and java.util.ArrayList. I also update the comments that would otherwise become inaccurate. The header comment now explains that plain pairs repeat for arrays and Iterables and that null is written empty. The isIncluded comment gains a note on how a null is then written. The urlEncode note mentions that an unsupported charset empties an element's value as well as a field's. The plain branch's trimming comment now speaks of the last pair written rather than the last field.

A test should build a subclass with QueryFormat, JwtConfig and secret disabled, then assert the exact URL for the cases above. It should cover an int[], a String[] with characters that need encoding, a List, an empty list, a list containing null, and a null field with auto enabled and disabled. A second test with a SECRET_REQUEST in place should check that the readable part after the encrypted value carries repeated keys, while the string handed to encrypt is unchanged from today for scalar fields.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttp GET request whose URL is url() plus a query string made from this object's
  * public fields, shaped by the class's configuration annotations. With QueryFormat enabled, an
- * optional JWT pair comes first; then either every included field is written as a plain pair, or,
+ * optional JWT pair comes first; then either every included field is written as plain pairs, or,
  * when SECRET_REQUEST is set, fields rejected by skipSecret are gathered into JSON, encrypted and
- * sent under one key. With QueryFormat disabled, customParameter() supplies the whole suffix.
+ * sent under one key. Plain pairs repeat the field name once per element for array and Iterable
+ * fields, and write a null value as an empty one. With QueryFormat disabled, customParameter()
+ * supplies the whole suffix.
  */
 package com.fenrilio.helper.request;
 
@@ -17,8 +19,10 @@
 import com.fenrilio.helper.token.config.ToggleConfig;
 import com.fenrilio.helper.token.impl.TokenCache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -84,16 +88,7 @@
 							// Names passing skipSecret stay readable in the URL; all other
 							// included fields go into the encrypted JSON.
 							if(skipSecret(name)){
-								StringBuilder $param = new StringBuilder(param)
-										.append(name).append(format.valueSeparator());
-								if(value instanceof String){
-									if(encoding.enabled())
-										value = urlEncode((String)value, encoding.charset());
-								}else{
-									value = String.valueOf(value);
-								}
-								param = $param.append(value)
-											.append(format.pairSeparator())
+								param = appendPairs(new StringBuilder(param), name, value, format, encoding)
 											.toString();
 							}else{
 								plainText.put(field.getName(), value);
@@ -126,24 +121,15 @@
 					try {
 						Object value = field.get(this);
 						if(this.isIncluded(value, auto)){
-							StringBuilder $param = new StringBuilder(paramEncrpt).append(field.getName())
-														.append(format.valueSeparator());
-							if(value instanceof String){
-								if(encoding.enabled())
-									value = urlEncode((String)value, encoding.charset());
-							}else{
-								value = String.valueOf(value);
-							}
-							paramEncrpt = $param.append(value)
-												.append(format.pairSeparator())
-												.toString();
+							paramEncrpt = appendPairs(new StringBuilder(paramEncrpt), field.getName(), value
+														, format, encoding).toString();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Trims the trailing pair separator left by the last field; no included fields
-				// leaves an empty string.
+				// Trims the trailing pair separator left by the last pair written; if nothing was
+				// written at all the result stays an empty string.
 				paramEncrpt = (paramEncrpt.length() == 0) ? "" : paramEncrpt.substring(0, paramEncrpt.length() - 1);
 			}
 		}
@@ -161,7 +147,8 @@
 		return r;
 	}
 	
-	// A null value counts as an empty string when auto is enabled
+	// A null value counts as an empty string when auto is enabled; as a plain pair it is then
+	// written with an empty value (see formatValue)
 	private boolean isIncluded(Object data, AutoConfig auto){
 		boolean isIncluded = false;
 		if(data == null && auto.enabled()){
@@ -172,10 +159,63 @@
 		}
 		return isIncluded;
 	}
-	
-	/**
-	 * Returns an empty string if the charset is not supported, so the field is written with no
-	 * value.
+
+	/**
+	 * Writes one field as query pairs into the given builder, each pair followed by the pair
+	 * separator. Arrays and Iterables give one pair per element under the same name, in element
+	 * order; an empty array or Iterable writes nothing. Any other value gives a single pair.
+	 */
+	private StringBuilder appendPairs(StringBuilder builder, String name, Object value
+			, QueryFormat format, EncodingConfig encoding){
+		List<Object> values = expandValues(value);
+		for (Object item : values) {
+			builder.append(name).append(format.valueSeparator())
+					.append(formatValue(item, encoding))
+					.append(format.pairSeparator());
+		}
+		return builder;
+	}
+
+	/**
+	 * The values written under a field's name: the elements of an array or Iterable, or the
+	 * value itself otherwise. Elements that are themselves arrays or Iterables are not expanded
+	 * further; they are written through String.valueOf.
+	 */
+	private List<Object> expandValues(Object value){
+		List<Object> values = new ArrayList<Object>();
+		if(value != null && value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		}else if(value instanceof Iterable){
+			for (Object item : (Iterable<?>)value) {
+				values.add(item);
+			}
+		}else{
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Text written after the value separator. A null value or null element becomes an empty
+	 * string, matching isIncluded; a String is URL encoded when encoding is enabled; anything
+	 * else goes through String.valueOf without encoding.
+	 */
+	private String formatValue(Object value, EncodingConfig encoding){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof String){
+			return encoding.enabled() ? urlEncode((String)value, encoding.charset()) : (String)value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns an empty string if the charset is not supported, so the field (or the array or
+	 * Iterable element) is written with no value.
 	 */
 	private String urlEncode(String data, String charset){
 		String result = "";
